A bottom-bar tab can only look normal or selected. When something new is waiting behind a tab the user is not on, the bar has no way to say so, and the owner cannot add a hint without swapping in different icons.

Let the owner put a small dot on a tab's icon, take it off again, and ask whether it is there. Selecting a tab should clear its dot, since the user is then looking at that content. Tabs start without a dot, and bars that never ask for one must look and behave as they do today.

The tab has exactly two looks. `setSelected` picks one of two icon resources and one of two label colours from a single boolean, and nothing else feeds into the appearance. An owner that wants to say "there is something new here" on an unselected tab has no input for it. The only way round is to supply an alternative pair of icons with a dot painted in, which doubles the artwork and mixes a passing state into the tab's fixed setup.

What is missing is a second piece of state, independent of selection. I keep it as a boolean, `markVisible`, with a setter and a getter. A count would be the richer choice, but it brings text measuring, a cap for large numbers and a wider shape that has to fit a small icon. The need here is a yes or no, so a dot covers it.

For showing it, one option is another child view in the inflated layout, but that means touching the layout resource and giving the dot an id and a drawable. Another is adding an `ImageView` from code, which then needs positioning rules against an icon that is probably nested inside the layout. Drawing the dot in `dispatchDraw` after `super.dispatchDraw` is lighter: the children are painted first, the circle lands on top, and measurement and layout are not involved. I choose `dispatchDraw` over `onDraw` because a view group normally skips `onDraw` when it has no background, and `onDraw` would in any case paint beneath the icon.

The position has to follow the icon rather than the whole tab. `iconView` may not be a direct child, so its own `getRight` and `getTop` could be relative to some inner container. I fill a rectangle with the icon's width and height and let `offsetDescendantRectToMyCoords` translate it into this view's coordinates, which works at any nesting depth. The centre then sits one radius in from the right edge and one radius down from the top, so the circle stays within the icon's bounds as long as the icon is at least as large as the dot. That also avoids clipping at the tab's edge.

Taking a density of 2 and a 48 by 48 pixel icon whose top left corner is at 40, 8 in the tab, the rectangle becomes 40, 8, 88, 56. The radius constant of 4 dp gives 8 pixels, so the circle is centred at 80, 16. At present nothing is drawn there beyond the children. With the new lines the same holds while `markVisible` is false, because `dispatchDraw` returns straight after the superclass call.

Selection needs a decision. If the owner had to clear the dot by hand, every owner would repeat the same step in its click handling. The bar already calls `setSelected(true)` on the tab being opened and `setSelected(false)` on others, so clearing inside `setSelected` when the argument is true puts the rule in one place. Take a tab with the dot on: `setSelected(false)` swaps in the normal icon and label colour and leaves the dot alone, while `setSelected(true)` swaps in the selected look and turns the dot off. Today both calls change only the icon and the colour, so the comment there has to mention the dot as well.

A tab that is already selected can still be marked. I leave that allowed, since new content can arrive while the tab is open, and the next `setSelected(true)` takes the dot away again. Refusing the call would need the button to know whether it is selected, and `isSelected()` cannot answer that, because `setSelected` deliberately does not call through to the superclass. I do not want to alter that here, as it could change how state-dependent drawables behave.

Existing callers are unaffected. The flag defaults to false, so a bar that only uses the existing calls never draws a dot. The setter returns early when the value does not change, so the extra call from `setSelected(true)` costs no redraw on an unmarked tab. When the value does change, `invalidate` is enough, because the dot takes no layout space. Like the other view calls, the setter belongs on the main thread.

The paint and the pixel radius are prepared in `initView`, next to the cached colours, and the rectangle is a reused field, so drawing allocates nothing. The dot uses the platform's `Color.RED` instead of a new colour resource, which keeps the feature self-contained. If the app later wants a themed shade, only that one line in `initView` has to change. The file header gains a sentence about the dot so that the summary of the button stays complete.

A test should pin down that a new button reports no mark, that `setMarkVisible(true)` makes `isMarkVisible()` true, that `setSelected(false)` keeps it and that `setSelected(true)` clears it. It is also worth drawing a laid-out tab to a bitmap with the mark on and checking for red near the icon's top right corner, then repeating with the mark off to confirm the pixel is no longer painted by the dot. How the dot looks against the real icons still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Builds a bottom-bar tab from an icon and a label. `setItem` stores the normal and selected icon
  * resources along with the click listener. `setSelected` swaps the icon and label colour between
  * the two looks. A click anywhere on the tab passes this button to the listener, so the owner can
- * tell tabs apart by view id.
+ * tell tabs apart by view id. `setMarkVisible` puts a small dot on the icon to hint at new content
+ * behind the tab; selecting the tab clears it.
  */
 package com.taldalia.avatar.appcenter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +22,9 @@
 import com.taldalia.avatar.R;
 
 public class BottomButton extends RelativeLayout implements OnClickListener {
+
+    /** Radius of the dot drawn on a marked tab, in dp. */
+    private static final float MARK_RADIUS_DP = 4f;
 
     private TextView labelView;
     private ImageView iconView;
@@ -33,6 +41,15 @@
     private int normalColor;
 
     private int selectedColor;
+
+    private boolean markVisible;
+
+    private float markRadius;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every draw to avoid allocating there.
+    private final Rect iconBounds = new Rect();
 
     public BottomButton(Context context) {
         super(context);
@@ -60,6 +77,9 @@
         normalColor = getResources().getColor(R.color.colorTextNormal);
         selectedColor = getResources().getColor(R.color.colorTextSelect);
 
+        markPaint.setColor(Color.RED);
+        markRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         this.setOnClickListener(this);
     }
 
@@ -81,10 +101,42 @@
 
     @Override
     public void setSelected(final boolean selected) {
-        // `super.setSelected` is not called, so only the icon and colour change; the view's own
-        // selected state, and `isSelected()`, stay as they were.
+        // `super.setSelected` is not called, so only the icon, the colour and the dot change; the
+        // view's own selected state, and `isSelected()`, stay as they were.
         iconView.setImageResource(selected ? selectedIconRes : iconRes);
         labelView.setTextColor(selected ? selectedColor : normalColor);
+        if (selected) {
+            // The user is now looking at the content the dot pointed to.
+            setMarkVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the dot on the icon. It stays until it is hidden here or the tab is selected.
+     */
+    public void setMarkVisible(boolean visible) {
+        if (markVisible == visible) {
+            return;
+        }
+        markVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkVisible() {
+        return markVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!markVisible) {
+            return;
+        }
+        // The icon may sit in a nested layout, so its bounds are moved into this view's coordinates.
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        canvas.drawCircle(iconBounds.right - markRadius, iconBounds.top + markRadius,
+                markRadius, markPaint);
     }
 
     public interface ButtonClickListener {
